Worldgen roads can only be switched on or off as a whole. A server owner who likes the highways but finds the dirt roads to every ruin too noisy has no choice except to turn off the entire network. Each road tier (highways, village and outpost roads, dirt roads) should have its own on/off setting in the common config. Every tier should default to on, so existing configs and worlds behave exactly as before. The existing master switch must still turn everything off. The config should also be able to answer, per tier, whether that tier is currently generated.

Right now the only worldgen switch is WORLDGEN_ROADS, a single boolean described as generating "the tiered road network (highways / roads to villages & outposts / dirt roads to other structures)". The three tiers already have their own entries further down, a material and a width each. There is no per-tier way to say "don't build this one". The width ranges start at 1.0, so a tier can't be shrunk to nothing as a workaround either. Someone who wants only highways has to turn off the whole network.

The planner gates on Config.WORLDGEN_ROADS.get(), and RoadTier switches over HIGHWAY, ROAD and DIRT to pick the width and material entries. That tells me the tier enum is the natural key for a new per-tier setting. It also tells me the switch has to sit alongside the master switch, not replace it. Renaming or removing worldgenRoads would break the planner's read and would also orphan the key in every existing config file.

I considered three other ways to express the choice. A single string list of enabled tier names via defineList would keep the file short. But a typo in a list entry is much harder to catch and explain than a bad boolean, and the rest of the file uses a plain boolean for every on/off choice. Grouping the tier settings into a pushed section would read nicely in the TOML, but it would move highwayMaterial, highwayWidth and the others to new paths, and existing configs would silently fall back to defaults. So the new entries stay flat, next to the material and width of the tier they control, and use the same define(..., true) pattern as the other booleans.

Each tier gets one new BooleanValue: generateHighways, generateRoads and generateDirtRoads, all defaulting to true. All three go through the same BUILDER before SPEC is built, which the static-initialization ordering in this class requires. Since they are defined above the SPEC line, the existing comment on SPEC ("Built only after every entry above has been defined") stays true. On load, the config system fills in new keys with their defaults, so an old file simply gains three true values and nothing changes for that server.

Next is how the master switch and the tier switches combine. I want WORLDGEN_ROADS to win unconditionally. If it is off, no tier is generated, whatever the tier switches say. That keeps the meaning of the existing key intact. So the query method reads WORLDGEN_ROADS first and returns false early. Only then does it switch over the tier. I write that switch as an exhaustive switch expression over HIGHWAY, ROAD and DIRT, mirroring the one RoadTier already uses. RoadTier's own switch probably has no default branch, which suggests those three constants are the whole enum. If a fourth tier is ever added, the compiler will flag this method instead of quietly treating the new tier as on or off.

I also add a method that returns the set of tiers currently generated, built fresh from RoadTier.values() on every call. A planner can check it once per chunk and skip all path work when it is empty. A new EnumSet is returned each time, so a caller that removes entries from it for its own bookkeeping cannot affect anyone else. Both methods call get() on every invocation rather than caching. A config reload therefore takes effect for chunks generated afterwards, the same way WORLDGEN_ROADS and the width and material entries already behave today. Chunks that were already generated keep whatever roads they got.

Two examples. First, with worldgenRoads = true, generateHighways = true, generateRoads = true and generateDirtRoads = false. Today the only way to lose the dirt roads is worldgenRoads = false, which also drops highways and village roads. With the new entries, the per-tier query returns true for HIGHWAY and ROAD and false for DIRT, and the set is {HIGHWAY, ROAD}. Second, with worldgenRoads = false and all three tier switches left at true, every per-tier query returns false and the set is empty. That matches what worldgenRoads = false means today.

Several comments need to follow the change. The class header describes each tier as having material choices; it should now mention the on/off switch and say that the master switch overrides it. The "each tier has its own material and width" line comment becomes "its own on/off switch, material and width". WORLDGEN_ROADS gets a short javadoc saying it overrides the per-tier switches. OCEAN_HIGHWAYS gets a note that it only matters while highways are generated, because with highways off there is nothing for it to route across the ocean. I leave the user-facing comment strings of the existing entries untouched, so the TOML text for those keys does not change.

There are some edge cases in how tiers depend on each other. Village roads or dirt roads may currently attach to a highway. With highways off, the planner probably needs to connect them some other way or leave them unconnected. That is the planner's decision, not the config's. The config only reports what the owner asked for. Similarly, turning a tier off keeps its material and width settings, so flipping it back on later uses the same values as before.

The planner still has to be changed to ask the per-tier question before laying each tier. That is a separate step in the worldgen code. Until then the new switches are accepted and saved but have no effect. This change only establishes the settings and the single place that combines them with the master switch.

The method code needs imports for RoadTier from the road package, alongside the existing RoadMaterial import, and for java.util.EnumSet. There is no circular-initialization hazard. RoadTier refers to Config's static fields, and Config only refers to RoadTier inside methods, which run long after both classes are initialized.

For tests, the existing start-up test pins CLEARANCE_HEIGHT to 6. The same style should pin the three new defaults to true, and check that the generated-tier set contains all three tiers by default. If the test setup allows overriding values on the loaded spec (probably through the value's set method), two more cases are worth having. One turns off only DIRT and expects {HIGHWAY, ROAD}. The other turns off WORLDGEN_ROADS with all tier switches on and expects an empty set and false for every tier.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's common settings through one shared builder: boolean switches, integer and
- * double values with an accepted range, and enum material choices for each worldgen road tier.
+ * double values with an accepted range, and for each worldgen road tier an on/off switch, an enum
+ * material choice and a width. The per-tier switches only apply while the master worldgenRoads
+ * switch is on; isTierGenerated and generatedTiers combine the two so callers need not.
  * Static fields initialize top to bottom, so every entry is defined on BUILDER before SPEC is
  * built from it at the end. SplineRoads registers SPEC as the COMMON config, and other code reads
  * entries with get(). For example, RoadCommands reads DEFAULT_WIDTH, SHOULDER_WIDTH and MAX_GRADE
@@ -8,7 +10,10 @@
  */
 package com.caltaro.splineroads;
 
+import java.util.EnumSet;
+
 import com.caltaro.splineroads.road.RoadMaterial;
+import com.caltaro.splineroads.road.RoadTier;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -20,6 +25,9 @@
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
+    /**
+     * Only matters while highways are generated at all; see GENERATE_HIGHWAYS.
+     */
     public static final ModConfigSpec.BooleanValue OCEAN_HIGHWAYS = BUILDER
             .comment("Allow worldgen highways to cross ocean biomes as long bridges; disable if sea-spanning roads feel wrong")
             .define("oceanHighways", true);
@@ -29,6 +37,10 @@
                      "Datapack/addon roadside features are unaffected.")
             .define("builtinRoadsideFeatures", true);
 
+    /**
+     * Master switch for the worldgen network. When off, no tier is generated regardless of the
+     * per-tier switches below.
+     */
     public static final ModConfigSpec.BooleanValue WORLDGEN_ROADS = BUILDER
             .comment("Automatically generate the tiered road network (highways / roads to villages & outposts / dirt roads",
                      "to other structures) in newly generated overworld chunks")
@@ -72,7 +84,14 @@
                      "anything that would still exceed 1.0 (45 degrees) anywhere is rejected instead of built.")
             .defineInRange("maxGrade", 0.35, 0.1, 1.0);
 
-    // Worldgen road tiers: each tier has its own material and width.
+    // Worldgen road tiers: each tier has its own on/off switch, material and width.
+    /**
+     * Per-tier switch, only consulted while WORLDGEN_ROADS is on. Turning a tier off keeps its
+     * material and width settings, so switching it back on uses the same values as before.
+     */
+    public static final ModConfigSpec.BooleanValue GENERATE_HIGHWAYS = BUILDER
+            .comment("Generate highways; has no effect while worldgenRoads is off")
+            .define("generateHighways", true);
     public static final ModConfigSpec.EnumValue<RoadMaterial> HIGHWAY_MATERIAL = BUILDER
             .comment("Material for generated highways (surface, pillars and railings)")
             .defineEnum("highwayMaterial", RoadMaterial.DEEPSLATE_BRICKS);
@@ -84,6 +103,9 @@
             .comment("Paved width of generated highways, in blocks")
             .defineInRange("highwayWidth", 16.0, 1.0, 32.0);
 
+    public static final ModConfigSpec.BooleanValue GENERATE_ROADS = BUILDER
+            .comment("Generate roads to villages and outposts; has no effect while worldgenRoads is off")
+            .define("generateRoads", true);
     public static final ModConfigSpec.EnumValue<RoadMaterial> ROAD_MATERIAL = BUILDER
             .comment("Material for generated roads to villages and outposts")
             .defineEnum("roadMaterial", RoadMaterial.STONE_BRICKS);
@@ -91,6 +113,9 @@
             .comment("Paved width of generated roads, in blocks")
             .defineInRange("roadWidth", 5.0, 1.0, 32.0);
 
+    public static final ModConfigSpec.BooleanValue GENERATE_DIRT_ROADS = BUILDER
+            .comment("Generate dirt roads to other structures; has no effect while worldgenRoads is off")
+            .define("generateDirtRoads", true);
     public static final ModConfigSpec.EnumValue<RoadMaterial> DIRT_MATERIAL = BUILDER
             .comment("Material for generated dirt roads to other structures")
             .defineEnum("dirtMaterial", RoadMaterial.DIRT);
@@ -119,4 +144,35 @@
      * where SplineRoads registers it, can reach it.
      */
     static final ModConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Whether worldgen should lay roads of the given tier. Always false while WORLDGEN_ROADS is off,
+     * so the master switch wins over the per-tier switches. Reads the live values on every call.
+     */
+    public static boolean isTierGenerated(RoadTier tier)
+    {
+        if (!WORLDGEN_ROADS.get()) {
+            return false;
+        }
+        return switch (tier) {
+            case HIGHWAY -> GENERATE_HIGHWAYS.get();
+            case ROAD -> GENERATE_ROADS.get();
+            case DIRT -> GENERATE_DIRT_ROADS.get();
+        };
+    }
+
+    /**
+     * The tiers worldgen should currently lay, as a fresh set the caller may modify. Empty when
+     * WORLDGEN_ROADS is off or every tier is switched off.
+     */
+    public static EnumSet<RoadTier> generatedTiers()
+    {
+        EnumSet<RoadTier> tiers = EnumSet.noneOf(RoadTier.class);
+        for (RoadTier tier : RoadTier.values()) {
+            if (isTierGenerated(tier)) {
+                tiers.add(tier);
+            }
+        }
+        return tiers;
+    }
 }
